The RBAC user and group table works directly on the list its caller supplies. Removing rows shrinks the caller's list, changing that list alters the table with no change event, and asking to remove every row with that same list leaves about half behind. The table should hold its own rows, so removals are complete and each side changes only its own list. Callers pass the list in again to show later changes.

Today setTableData assigns perminfo straight to permissionList, so the model and the caller hold one and the same ArrayList. The comment there admits half of this: later changes by the caller reach the table only after another change event. In practice that is a hazard, because a caller that clears or refills its list changes the model's contents at once while the table still believes in the old rows. The other half goes unsaid: removeRows calls permissionList.remove, so it takes entries out of the caller's list as well.

The sharing also breaks removeRows itself. Its loop compares i with arr.size() on every pass, and if arr is the list that was given to setTableData, each removal shrinks arr too. Take four distinct entries A, B, C, D, set as table data and then passed to removeRows. At i = 0 it removes A, leaving B, C, D; at i = 1 it removes C, leaving B, D; at i = 2 the size is 2 and the loop ends. Two rows survive a request to remove all four. With the new lines the table ends up empty and the caller still holds A, B, C, D. In the plainer case, removing a separate list holding only B cuts the caller's list from four entries to three today; afterwards the caller keeps four and the table shows three.

I fix the cause in setTableData by copying the list. Correcting only the loop would make the removal complete, but it would still empty the caller's list and leave the silent changes in place. I also let removeRows walk a snapshot of its argument, since a loop that removes from one list while indexing another should not depend on the two being different objects. Using removeAll would be shorter, but it drops every equal entry where remove drops one per listed item, and I don't want to change how duplicates behave.

A null argument to setTableData has to keep working, and the ArrayList copy constructor rejects null, so I pass null through as it is now. The copy is shallow: the RbacUserOrGroupInfo objects remain shared, so rows handed back to callers are the same instances they supplied. RbacManagement hands over its displayList through setTableData and reads rows with getRowObject, and both keep working. Code that changes the list afterwards and relies on some other event to show it would now have to call setTableData again; whether any such code exists still has to be checked. The comment about keeping the reference becomes false, so it goes, and the method's description states the new rule.

A test should set a list of four entries, pass that same list to removeRows, and expect no rows in the table and four entries in the list. It should also clear the caller's list after setTableData and expect the row count to hold, confirm that null is still accepted, and confirm that a non-empty removal still fires exactly one change event.

@@ -107,13 +107,16 @@
     }
 
     /**
-     * Method to set the table data.
-     * @param perminfo ArrayList<RbacUserOrGroupInfo>
+     * Method to set the table data. The list is copied, so it stays the caller's own: removing
+     * rows from the table leaves it alone, and later changes to it show in the table only once
+     * it is passed in again. The RbacUserOrGroupInfo objects themselves are shared.
+     *
+     * @param perminfo ArrayList<RbacUserOrGroupInfo>, or null for no rows
      */
     public void setTableData(ArrayList<RbacUserOrGroupInfo> perminfo) {
-        // Keeps the caller's list by reference rather than copying it. Later changes the caller
-        // makes reach the table only after another change event.
-        permissionList = perminfo;
+        // The copy constructor does not accept null, so null is passed through as is.
+        permissionList = (perminfo == null) ? null
+                : new ArrayList<RbacUserOrGroupInfo>(perminfo);
         fireTableDataChanged();
     }
 
@@ -166,7 +169,9 @@
 
     /**
      * Multiselect API.
-     * Method that does focus specific deletion of multiple rows.
+     * Method that does focus specific deletion of multiple rows. Each entry of the argument
+     * removes at most one row from the table.
+     *
      * @param arr ArrayList<RbacUserOrGroupInfo>
      */
     public void removeRows(ArrayList<RbacUserOrGroupInfo> arr) {
@@ -174,9 +179,11 @@
         // An empty argument fires no change event. Otherwise a single event covers the whole
         // batch.
         if (!arr.isEmpty()) {
-            // One by one remove objects from the list.
-            for (int i = 0; i < arr.size(); i++) {
-                permissionList.remove(arr.get(i));
+            // Walk a snapshot, so that no entry is skipped even if the argument is the very list
+            // the rows are being removed from.
+            ArrayList<RbacUserOrGroupInfo> toRemove = new ArrayList<RbacUserOrGroupInfo>(arr);
+            for (RbacUserOrGroupInfo info : toRemove) {
+                permissionList.remove(info);
             }
             fireTableDataChanged();
         }
